When a repeated request for the Alipay bonus amounts fails, the selected row goes on advertising the old bonus until something else redraws it. If the server answers with a non-zero error code, the old amounts stay in use indefinitely. Either kind of failure should drop the earlier amounts and take the bonus line off the screen at once, so nobody pays expecting a bonus that no longer applies.

The bonus line depends on two values, the alipay map and choosePrice, and the observer only treats one outcome fully. When getError() is 0, onNext stores the map and redraws if a price is chosen. When the code is anything else, onNext does nothing at all, so a map from an earlier answer stays and keeps feeding the line. When the request itself fails, onError sets alipay to null but asks for no redraw, and the comment there admits that the line goes away only on the next bind.

On the very first request neither gap shows, because alipay is still null. They matter once a map has arrived and another request follows, and the fact that onError bothers to clear the map suggests that case was meant to be covered. Whether any host repeats the request today still has to be checked. Suppose alipay holds {"30": 300} and choosePrice is "30". If a second request ends in onError, the map becomes null, yet the row already drawn still promises 300. If it ends with error code 1, the map is still {"30": 300}, and even a fresh bind shows 300. With the new lines both cases leave alipay null and call notifyDataSetChanged, so the line is gone on the redraw.

I could add a notifyDataSetChanged call to onError and an else branch to onNext, each with its own condition. That would put the same rule in three spots, which makes it easy for the outcomes to drift apart. I prefer one small private method, updateAlipay, that stores whatever the outcome yields and decides about the redraw. I also considered keeping the old amounts on a refusal, as a kind of cache, but onError already takes the opposite view, and a stale promise about money is worse than a missing one.

The redraw condition needs care. With no chosen price there is no bonus line, so the existing isNotEmpty check on choosePrice stays. If there was no map before and there is none now, nothing on the row can differ, so I skip the redraw; a failed first request therefore stays as quiet as it is now. The same applies to a successful answer that carries no map when none was held, which today causes a pointless redraw. The previous state has to be read before the field is overwritten. The callbacks arrive on the main thread because the request is set up with observeOn(AndroidSchedulers.mainThread()), so redrawing from onError should work just as it does from onNext.

The hosts call setChoosePrice and setRewardBean, and neither signature changes. The class comment speaks only of a successful response, so it has to mention failures too. A test should load {"30": 300} with price "30", then deliver an exception and, separately, a non-zero code, expecting a null map and one redraw each time. It should also pin that a failure with no earlier map, or with no price chosen, redraws nothing.

@@ -4,8 +4,9 @@
  * with only a selection icon. At construction it starts an RxJava request for a map from charge
  * price to bonus amount, which is stored in alipay. Together with choosePrice, set by the host,
  * that map decides the bonus line on the selected Alipay row. Both setChoosePrice and a successful
- * response trigger a redraw only when the data they need is present. Rewards come from a
- * RewardBean that the host can replace.
+ * response trigger a redraw only when the data they need is present. A request that fails or is
+ * answered with an error code drops the map, and redraws if that can remove a bonus line. Rewards
+ * come from a RewardBean that the host can replace.
  */
 package cn.torvalor.adapter;
 
@@ -125,21 +126,18 @@
 
                     @Override
                     public void onNext(AlipayAmounts bdd) {
-                        // Only an error code of 0 stores the map. A redraw is skipped until a
-                        // price has been chosen, because the bonus line needs both values.
+                        // Only an error code of 0 stores the map. Any other code counts as a
+                        // failure, so the amounts of an earlier response are dropped.
                         if (bdd.getError() == 0) {
-                            alipay = bdd.alipay;
-                            if (StringUtils.isNotEmpty(choosePrice)) {
-                                notifyDataSetChanged();
-                            }
+                            updateAlipay(bdd.alipay);
+                        } else {
+                            updateAlipay(null);
                         }
                     }
 
-                    // Clearing the map on failure makes getRewardDiamond return null, so the bonus
-                    // line is hidden on the next bind.
                     @Override
                     public void onError(Throwable e) {
-                        alipay = null;//请求异常，拿不到数据的情况
+                        updateAlipay(null);//请求异常，拿不到数据的情况
                     }
 
                     @Override
@@ -147,6 +145,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Stores the outcome of a bonus-map request, where null means that no amounts are available.
+     * Without a map getRewardDiamond returns null, so the redraw hides a bonus line that is still
+     * on screen from an earlier response.
+     */
+    private void updateAlipay(HashMap<String, Integer> newAlipay) {
+        boolean hadAlipay = alipay != null;
+        alipay = newAlipay;
+        // The bonus line needs both a map and a chosen price. It cannot change while no price is
+        // chosen, or when there was no map before and there is none now.
+        if ((hadAlipay || alipay != null) && StringUtils.isNotEmpty(choosePrice)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
